A publication can say which section holds an article, but nothing about what comes before or after that article. A reader who finishes the last article of a section has no way on unless the calling screen works out section borders itself. We want the publication to give its articles as one sequence across all sections, and to give the article following or preceding a given href. Empty sections and articles without an href are passed over, and an article listed in several sections counts once, where it first appears. At either end, or for an unknown href, there is no neighbour. Existing section lookups must answer as they do today.

The only question this class answers about a single article is getSectionForArticile. It walks the sections, compares each href with the one asked for, and returns the section index, or -1 at the end. While doing so it passes the exact article it was asked about, and then drops its place within the section. A caller learns that an article is in section 2, but not that it is the last one there, nor what follows it.

That matters because stepping from article to article is the natural way to read a newspaper. I know that the section screen fills its article items from one section's list at a time, so a "next" action built there would stop at the section's end. Any screen that wants to go further has to fetch the sections list, find the section, scan it again for the position, and handle the border and empty sections. That knowledge belongs with the publication.

The obvious approach is to find the section and the index inside it, move one step, and spill over into the neighbouring section when the index runs off the end. I considered it and rejected it because of repeated articles. A paper can plausibly list the same piece under a front section and again under its own topic, and nothing in this class forbids it. An href then has two places, while a lookup by href only ever finds the first.

Take section A with x and y, and section B with w, y and z. Stepping by place, the article after y is w. The one after w is y again, this time in B. But the next request carries only the href of y, which resolves to the copy in A, so the answer is w once more. The reader circles between w and y and never reaches z. Skipping a neighbour with the same href does not help, since w sits between the two copies.

So I define the sequence first and step through that. getReadingOrder collects the articles of all sections in order and keeps each href only at its first appearance. For the example it gives x, y, w, z. Every href in it has exactly one place, so going forward always ends and going backward retraces the same path. It also agrees with getSectionForArticile, which returns the first section holding the href: for y both say section A.

Empty sections need no special handling once the order is flat. With A holding a1 and a2, B holding nothing, and C holding a2 and c1, the present lookup returns 0 for a2 and 2 for c1, and offers nothing more. With the change those two answers stay, the reading order is a1, a2, c1, getNextArticle for a2 gives c1, and getPreviousArticle for c1 gives a2. B contributes nothing and cannot stop the walk.

The ends need care. Both directions go through getNeighbour, which finds the position and adds a step of 1 or -1. For c1 the position is 2, the step leads to 3, the order has 3 articles, and the result is null. For a1 the step back leads to -1, also null. An unknown href must be caught before stepping: its position is -1, and -1 plus 1 is 0, which would quietly return the first article of the paper as the successor of something that is not in it. Hence the separate check.

The result is an Article rather than an href or an index, because a screen probably wants the headline for its button as well as the href to open. If it also needs the section, it can pass the neighbour's href to getSectionForArticile. The full order is public too, since its size and contents allow something like a flat list of the whole paper without a further method here.

It is tempting to compute the order once and keep it. The sections list is held by reference, though, and the loader does set an empty list first and then adds sections through getSectionsList, so an order kept from too early a call would be missing sections with nothing to signal it. I build it afresh on each request and say so in the class comment. The cost is one pass over the articles per call, which is small for something triggered by a reader's tap. The returned list is a new one, so a caller may rearrange it without disturbing the sections.

An article with no href cannot be asked for or opened by href, so it has no useful place in the sequence and is left out. This also means the comparison over the reading order never meets a null href. The section lookup is different: it calls equals on each article's href today, and it keeps doing so over the section's own list. I leave that as it is, because changing how it treats such an article is a separate question from navigation.

Both searches compare hrefs the same way, so I put the scan into one private helper, indexOfArticle, and let getSectionForArticile use it on each section in turn. The order of comparison and the results are the same: the first section with a match, otherwise -1. The misspelled method name stays, since other code may call it. Collecting the articles of one section goes into Section, next to the list it reads, and remains private because its set of seen hrefs is only bookkeeping.

Tests should pin down a step within a section, a step across a border in both directions, an empty section in between, null at both ends, and null for an unknown href in both directions. The case with w between two copies of y deserves its own test, walking from x until null and expecting exactly four articles. One more should ask for the order, add a section to the list, ask again and see the new articles, so that nobody later keeps a stored order without noticing.

@@ -2,13 +2,17 @@
  * Holds one parsed publication: its display name, formatted date, archive path, masthead path and
  * an ordered list of sections, each holding its articles. The setters are protected, so only
  * classes in this package, such as the loader, fill it in, while the getters let readers use it.
- * The sections list is stored as the same reference it was given.
+ * The sections list is stored as the same reference it was given, and sections may still be added
+ * to it afterwards, so the reading order across sections is built afresh on every request.
  */
 package com.lorvoro.lib.newspaper;
 
 import android.text.Spanned;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PublicationData {
     private String mDate;
@@ -27,6 +31,20 @@
     
     public List<Section> getSectionsList() {
         return mSectionsList;
+    }
+    
+    /**
+     * Returns a new list of the articles of all sections in order. An article listed more than once
+     * is kept only where it first appears, and articles without an href are left out; for example,
+     * sections [A: a1, a2] and [B: a2, b1] give a1, a2, b1.
+     */
+    public List<Article> getReadingOrder() {
+        List<Article> order = new ArrayList<Article>();
+        Set<String> seen = new HashSet<String>();
+        for (Section section : mSectionsList) {
+            section.addNewArticlesTo(order, seen);
+        }
+        return order;
     }
     
     /**
@@ -71,6 +89,43 @@
     }
 
     /**
+     * Returns the article that follows the one with the given href in the reading order, or null if
+     * that one is the last or is not in the reading order.
+     */
+    public Article getNextArticle(String articleHref) {
+        return getNeighbour(articleHref, 1);
+    }
+
+    /**
+     * Returns the article that precedes the one with the given href in the reading order, or null
+     * if that one is the first or is not in the reading order.
+     */
+    public Article getPreviousArticle(String articleHref) {
+        return getNeighbour(articleHref, -1);
+    }
+
+    private Article getNeighbour(String articleHref, int step) {
+        List<Article> order = getReadingOrder();
+        int position = indexOfArticle(order, articleHref);
+        if (position == -1) {
+            return null;
+        }
+        
+        int neighbour = position + step;
+        return neighbour >= 0 && neighbour < order.size() ? order.get(neighbour) : null;
+    }
+
+    private static int indexOfArticle(List<Article> articles, String articleHref) {
+        for (int i=0; i<articles.size(); i++) {
+            if (articles.get(i).href.equals(articleHref)) {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+
+    /**
      * Scans sections in order and returns the index of the first one holding an article whose href
      * equals the given one, or -1 if none does; for example, with sections [A: a1, a2] and [B:
      * b1], the href of b1 gives 1.
@@ -78,12 +133,8 @@
     public int getSectionForArticile(String articleHref) 
     {
         for (int i=0; i<mSectionsList.size(); i++) {
-            List<Article> articles = mSectionsList.get(i).articles;
-            
-            for (Article article : articles) {
-                if (article.href.equals(articleHref)) {
-                    return i;
-                }
+            if (indexOfArticle(mSectionsList.get(i).articles, articleHref) != -1) {
+                return i;
             }
         }
         
@@ -117,5 +168,17 @@
             
             return super.toString();
         }
+        
+        /**
+         * Appends the articles of this section whose href is not yet in seen, and records those
+         * hrefs there; articles without an href are passed over.
+         */
+        private void addNewArticlesTo(List<Article> order, Set<String> seen) {
+            for (Article article : articles) {
+                if (article.href != null && seen.add(article.href)) {
+                    order.add(article);
+                }
+            }
+        }
     }
 }
